The placement rule for towers (an empty cell in the last row, or an empty cell directly on top of a placed tower) is written out twice, once inside the method that places a tower and once inside the method that draws the placement markers. No caller can ask whether a screen point would accept a tower without actually placing one. That forces game code to attempt the placement to find out. A read-only check is wanted that answers exactly what placement would do. The two existing copies of the rule should then follow that same answer, so markers, checks and placement cannot drift apart.

Today addFightingTower turns the screen point into a cell with getTowerFightingPosition, returns false for (-1, -1), and assigns the tower an id. It then walks a nest of checks: the column is in range, the row is in range, the cell is null, and either the row is the last one or the cell at y + 1 holds a tower. If every check passes, it sets the pixel position, stores the tower and refreshes graphics. In the stacked case it also marks the tower below as UP. Anything else falls through to the final return false.

drawFithtingTowerPosition repeats the same rule in its own shape. For every null cell it draws the marker when j is the last row, and otherwise draws it only when fightingTowers[i][j + 1] is not null. Both copies agree now. But nothing ties them together, and a change to one (say, allowing towers on the edge of an occupied neighbour) would leave the markers showing cells that placement rejects, or the other way round.

The missing piece is a query. The only way GameManager can learn whether a drop point is valid is to call addFightingTower, which on success commits the tower. A caller that wants to show a preview under a dragged tower, or refuse a drop before anything else happens, has nothing to ask. The rule lives in the grid, so the answer belongs here and not in the caller.

I plan a private isPlaceableCell(int x, int y) that holds the rule once. It returns false for any index outside 0 to FIGTH_TOWER_CELL_WH - 1 on either axis, false for an occupied cell, true for an empty cell in the last row, and otherwise whether fightingTowers[x][y + 1] is non-null. Because the bounds check and the last-row return come first, the y + 1 read only happens when y is below the last row, so it can never step past the array. Passing (-1, -1) straight from getTowerFightingPosition gives false without touching the array.

On top of that sits a public canAddFightingTower(float _x, float _y). It runs getTowerFightingPosition and hands the point to isPlaceableCell. It takes floats like getTowerFromScreen and onTouchDownPressed, so int screen coordinates such as the ones GameManager already passes to addFightingTower widen without a cast. It places nothing, assigns no id and changes no state, so calling it every frame during a drag is harmless.

addFightingTower then keeps its off-grid early return and its id block exactly as they are. It replaces the nested checks with one test on isPlaceableCell, returning false with the existing comment when the cell is rejected. After that guard, the shared pixel position and the store into fightingTowers[x][y] happen once. The branch on the last row keeps its original call order: initAttackRange, clearing pressedTexture and downPressed, then updateGraphics. The stacked branch keeps its own order: updateGraphics first, then initAttackRange, the two clears, and marking fightingTowers[x][y + 1] as UP with a graphics refresh. I keep the two orders distinct on purpose. Tower's methods may depend on which runs first, and this change is not the place to find out.

I considered leaving addFightingTower alone and only adding the query as a third copy of the rule. That is the quickest route, but it triples the thing that can drift. I also considered moving the id assignment after the validity check, since a rejected tower today still has its id overwritten. That would change what a caller sees on the tower object after a failed call, and the task does not ask for it, so the id block stays where it is.

drawFithtingTowerPosition shrinks to one call per cell. Its loops keep the same order, columns from 0 upward and rows from the last one down. The marker position and the MathUtils.transY call stay the same, so what ends up on screen is unchanged. The method no longer needs to hold cells as GameObject, so that import goes. The class comment and the javadoc of addFightingTower now say that the rule is shared, so they stay true.

To check equivalence, write N for FIGTH_TOWER_CELL_WH and take a touch that maps to column 2 in row N - 1 with that cell empty. Today the nested checks reach the last-row branch and place the tower. With the new lines isPlaceableCell(2, N - 1) is true, the same branch runs, and canAddFightingTower on the same point returns true beforehand. Now take a touch that maps to (2, 0) with N at least 2 and column 2 entirely empty. Today the cell is null, row 0 is not the last row, fightingTowers[2][1] is null, and the code falls through to false. With the new lines isPlaceableCell(2, 0) is false for the same reason. addFightingTower returns false, and no marker is drawn there.

Edge cases are the grid borders and the off-grid sentinel. A point left of or above the origin, or past the last cell, becomes (-1, -1). addFightingTower still rejects that before the id block, and canAddFightingTower gets false from the bounds check. A point just before the origin, whose offset truncates to 0, lands in the first cell as the getTowerFightingPosition comment describes. The query inherits that behaviour exactly, which is what I want, since placement does the same. A null tower is still rejected by addFightingTower at the id block, before any id scan runs, and the query does not care about the tower at all, only the cell.

A test should pin down that canAddFightingTower and addFightingTower agree on the same point. Empty last-row cells should give true and place the tower. An empty cell above an empty cell should give false and leave the grid untouched. An empty cell above a placed tower should give true, and after placement the tower below should be marked UP. An occupied cell should give false from both. Off-grid points on all four sides should give false and never throw. Calling canAddFightingTower should leave getSize unchanged.

Callers see no difference in existing behaviour. init, draw and the loop over fightingTowers in GameManager are untouched. addFightingTower returns the same value with the same side effects for every input, and the markers land on the same cells. The only new thing a caller can use is the query.

@@ -2,7 +2,9 @@
  * Keeps the grid of placed towers and drives placing, drawing and the tap-to-upgrade flow on it.
  * Screen touches are turned into cells by getTowerFightingPosition, which both addFightingTower
  * and getTowerFromScreen use. A cell accepts a tower only in the last row or directly on top of an
- * occupied cell, and drawFithtingTowerPosition marks exactly those empty cells. updateTower is the
+ * occupied cell; isPlaceableCell holds that rule once, and addFightingTower, canAddFightingTower and
+ * drawFithtingTowerPosition all go through it, so the markers show exactly the cells placement
+ * accepts. updateTower is the
  * state shared by onTouchDownPressed and cancelDrawUpgrade: a first touch selects a tower, and the
  * next touch either buys its upgrade or drops the selection.
  */
@@ -14,7 +16,6 @@
 import brilatia.reznic.net.utils.Const;
 
 import utils.reznic.net.Utils;
-import utils.reznic.net.libgdx.objects.GameObject;
 import utils.reznic.net.objects.Point;
 import utils.reznic.net.utils.MathUtils;
 
@@ -161,7 +162,7 @@
      * @param tower   what tower fill add to fighting place
      * @param _x      real screen x
      * @param _y      real screen y
-     * @return true if the tower was placed
+     * @return true if the tower was placed; for the same point this matches canAddFightingTower
      */
     public boolean addFightingTower(Tower tower, int _x, int _y) {
         // A point off the grid comes back as (-1, -1).
@@ -190,71 +191,53 @@
             return false;
         }
 
-        if (x >= 0 && x < Const.FIGTH_TOWER_CELL_WH) {
-            if (y >= 0 && y < Const.FIGTH_TOWER_CELL_WH) {
-                // Only an empty cell can take a tower.
-                if (fightingTowers[x][y] == null) {
-                    // The last row is the base, so any empty cell there accepts a tower; its pixel
-                    // position is the grid origin plus TOWER_WH per cell, e.g. column 2 sits at
-                    // FIGHTING_TOWER_X + 2 * TOWER_WH.
-                    if (y == Const.FIGTH_TOWER_CELL_WH - 1) {
-                        tower.x = Const.FIGHTING_TOWER_X + Const.TOWER_WH * x;
-                        tower.y = Const.FIGHTING_TOWER_Y + Const.TOWER_WH * y;
-                        fightingTowers[x][y] = tower;
-                        tower.initAttackRange();
-                        tower.pressedTexture = null;
-                        tower.downPressed = false;
-                        tower.updateGraphics();
-                        return true;
-                    } else if (fightingTowers[x][y + 1] != null) {
-                        tower.x = Const.FIGHTING_TOWER_X + Const.TOWER_WH * x;
-                        tower.y = Const.FIGHTING_TOWER_Y + Const.TOWER_WH * y;
-                        fightingTowers[x][y] = tower;
-                        tower.updateGraphics();
-
-                        tower.initAttackRange();
-                        tower.pressedTexture = null;
-                        tower.downPressed = false;
-                        fightingTowers[x][y + 1].position = Const.TOWER_POSITION.UP;
-                        fightingTowers[x][y + 1].updateGraphics();
-
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // The cell was taken, or there is no tower at y + 1 to build on.
-        return false;
+        if (!isPlaceableCell(x, y)) {
+            // The cell was taken, or there is no tower at y + 1 to build on.
+            return false;
+        }
+
+        // The pixel position is the grid origin plus TOWER_WH per cell, e.g. column 2 sits at
+        // FIGHTING_TOWER_X + 2 * TOWER_WH.
+        tower.x = Const.FIGHTING_TOWER_X + Const.TOWER_WH * x;
+        tower.y = Const.FIGHTING_TOWER_Y + Const.TOWER_WH * y;
+        fightingTowers[x][y] = tower;
+
+        if (y == Const.FIGTH_TOWER_CELL_WH - 1) {
+            // The last row is the base.
+            tower.initAttackRange();
+            tower.pressedTexture = null;
+            tower.downPressed = false;
+            tower.updateGraphics();
+        } else {
+            // Stacked on the tower at y + 1, which now shows as the lower part.
+            tower.updateGraphics();
+
+            tower.initAttackRange();
+            tower.pressedTexture = null;
+            tower.downPressed = false;
+            fightingTowers[x][y + 1].position = Const.TOWER_POSITION.UP;
+            fightingTowers[x][y + 1].updateGraphics();
+        }
+
+        return true;
     }
 
     /**
      * Draws the placement marker on each empty cell addFightingTower would accept: every empty
-     * cell of the last row and any empty cell whose cell at y + 1 holds a tower. The y is passed
-     * through MathUtils.transY with the marker height before drawing.
+     * cell of the last row and any empty cell whose cell at y + 1 holds a tower, as decided by
+     * isPlaceableCell. The y is passed through MathUtils.transY with the marker height before
+     * drawing.
      */
     public void drawFithtingTowerPosition(SpriteBatch batch) {
         // draw fighting tower positions
         for (int i = 0; i < Const.FIGTH_TOWER_CELL_WH; i++) {
             for (int j = Const.FIGTH_TOWER_CELL_WH - 1; j >= 0; j--) {
-                GameObject tower = fightingTowers[i][j];
-                if (tower == null) {
-                    if (j == Const.FIGTH_TOWER_CELL_WH - 1) {
-                        int y = Const.FIGHTING_TOWER_Y + Const.TOWER_WH * j;
-                        batch.draw(TextureManager.towerPosion.anim.getKeyFrame(),
-                                Const.FIGHTING_TOWER_X + Const.TOWER_WH * i,
-                                MathUtils.transY(y, TextureManager.towerPosion.height),
-                                TextureManager.towerPosion.width, TextureManager.towerPosion.height);
-                    } else {
-                        GameObject towerBelow = fightingTowers[i][j + 1];
-                        if (towerBelow != null) {
-                            int y = Const.FIGHTING_TOWER_Y + Const.TOWER_WH * j;
-                            batch.draw(TextureManager.towerPosion.anim.getKeyFrame(),
-                                    Const.FIGHTING_TOWER_X + Const.TOWER_WH * i,
-                                    MathUtils.transY(y, TextureManager.towerPosion.height),
-                                    TextureManager.towerPosion.width, TextureManager.towerPosion.height);
-                        }
-                    }
+                if (isPlaceableCell(i, j)) {
+                    int y = Const.FIGHTING_TOWER_Y + Const.TOWER_WH * j;
+                    batch.draw(TextureManager.towerPosion.anim.getKeyFrame(),
+                            Const.FIGHTING_TOWER_X + Const.TOWER_WH * i,
+                            MathUtils.transY(y, TextureManager.towerPosion.height),
+                            TextureManager.towerPosion.width, TextureManager.towerPosion.height);
                 }
             }
         }
@@ -292,6 +275,37 @@
         return p;
     }
 
+    /**
+     * Tells whether a tower dropped at this screen point would be placed by addFightingTower,
+     * without placing anything or touching any tower, so a caller can reject a drop or show a
+     * preview first.
+     *
+     * @param _x real screen x
+     * @param _y real screen y
+     * @return true if the point maps to a cell that accepts a tower
+     */
+    public boolean canAddFightingTower(float _x, float _y) {
+        Point p = getTowerFightingPosition(_x, _y);
+        return isPlaceableCell(p.x, p.y);
+    }
+
+    /**
+     * A cell takes a tower when it lies on the grid, is empty, and is either in the last row or
+     * has a tower at y + 1 to stand on. Off-grid indexes such as (-1, -1) give false.
+     */
+    private boolean isPlaceableCell(int x, int y) {
+        if (x < 0 || x >= Const.FIGTH_TOWER_CELL_WH || y < 0 || y >= Const.FIGTH_TOWER_CELL_WH) {
+            return false;
+        }
+        if (fightingTowers[x][y] != null) {
+            return false;
+        }
+        if (y == Const.FIGTH_TOWER_CELL_WH - 1) {
+            return true;
+        }
+        return fightingTowers[x][y + 1] != null;
+    }
+
     public Tower getTowerFromScreen(float _x, float _y) {
         Point p = getTowerFightingPosition(_x, _y);
         int x = p.x;
